The deep-link tests trust the first activity start they find without asking enough about it. The short-link and new-user tests put that start straight into a `MainActivity` they build themselves, so a start addressed to another screen can go unnoticed. All three hand-over tests, including the promote-video one, ignore any further start the link makes. Each of these tests should fail if the link leads to the wrong activity, to none, or to more than one, and the failure should say which activities were started. All existing checks must stay in force.

The short-link test calls `MainService.start` with a host activity, takes `shadowOf(host).nextStartedActivity` and passes it to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The new-user test does the same with the start that `Router` records on the application, through `startedBy`. In both cases the activity class is fixed by the test, not read from the intent. `buildActivity` creates the class it is given, so the test itself decides that the main screen runs the link, although that is part of what it is meant to prove.

The second weakness is that `nextStartedActivity` returns a single start. The short-link and new-user tests never look at a second one before they build the main screen. The promote-video test does compare the class name, but also only for the first start. A link that opens the player and then another screen on top would satisfy it, while a user would end up on the wrong page.

Take a new-user link for which `Router` records an intent whose component is `MaterialEditActivity` but which still carries the data that the main screen acts on. Today that intent goes into a built `MainActivity`, which can then start the editor with `tpl_text_01`, and the test passes even though the link never went to the main screen. With the check in place, the expected list holds the `MainActivity` class name and the actual list holds the `MaterialEditActivity` class name, so the test stops there. For the promote-video link, suppose the recorded starts are `PlayVideoActivity` followed by `MainActivity`. Today the assertion reads only the first and passes; afterwards a one-element list is compared with a two-element list and the assertion fails.

I want one private helper, `onlyStart`, that drains the recorded starts, compares their class names with a list holding just the target, and returns the single intent. Comparing whole lists covers a wrong target, a missing start and a surplus start in one assertion, and the message shows every activity that was started. With no start at all, the promote-video test currently dereferences a null intent; the list comparison reports an empty list instead, which is easier to read.

The lookup already used for the web page and the editor, `single` with a filter on the class name, would be the obvious alternative. I don't use it for the hand-over because it skips starts that go elsewhere. The present code takes the first start, so a filter would even accept a stray start ahead of the right one. That filter still suits what the main screen starts, because the main screen may legitimately start other things besides the page under test, so those two lookups stay as they are.

The helper takes the target class and a function that yields the next start. The host activity and the application have different shadow types, and a function lets both use the helper without a shared shadow type in its signature. It also fits `generateSequence`, which stops at the first null. Since `onlyStart` empties the record before `startedBy` builds the main screen, the list that `startedBy` returns begins after the hand-over.

Once the short-link test has a checked intent, its own copy of building the main screen, idling the main looper and draining the starts does exactly what `startedBy` does. I let it call `startedBy`, so both tests run the main screen the same way. The lookup of the web page and the `yyweburl` comparison are kept. The opening comment of the file describes how the tests pick their page, so it needs to mention the hand-over check as well.

One thing has to be confirmed when the tests run: the check reads `component`, so an implicit intent would fail with a null class name. `MainService` and `Router` probably build explicit intents for the main screen, and if one of them does not, the test will show it at once. The promote-video link should likewise make exactly one start, since it is handled directly from the host. The tests should pin down exactly that for each of the three links: one start, addressed to the expected activity.

@@ -2,9 +2,10 @@
  * Gets a short link from ShortLinkService, follows it by hand to the deep link the server
  * redirects to, and has the main screen open that link. startedBy builds MainActivity from an
  * intent, idles the main looper and drains every start it made; the tests pick their page out of
- * that list. Further tests cover the new-user link, a promote-video link with an empty videoId,
- * and a vfly app link whose home tab must list that category's templates. StandInRule runs a
- * server around each test.
+ * that list. onlyStart checks the hand-over that a link makes: exactly one start, addressed to
+ * the expected activity. Further tests cover the new-user link, a promote-video link with an
+ * empty videoId, and a vfly app link whose home tab must list that category's templates.
+ * StandInRule runs a server around each test.
  */
 package shortlink
 
@@ -60,14 +61,25 @@
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Axis.getService(MainService::class.java)!!.start(host, opened!!)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // toList drains every start, and single fails unless the web page was started exactly
-        // once.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        val page = started.single { it.component?.className == JsSupportWebActivity::class.java.name }
+        // MainService must hand the link to the main screen and start nothing else.
+        val toMain = onlyStart(MainActivity::class.java) { shadowOf(host).nextStartedActivity }
+        // single fails unless the main screen started the web page exactly once.
+        val page = startedBy(toMain).single { it.component?.className == JsSupportWebActivity::class.java.name }
         // The page receives the deep link under yyweburl.
         assertEquals(deepLink, page.getStringExtra("yyweburl"))
+    }
+
+    /**
+     * The only start that [nextStart] yields, which must be addressed to [target]. A start of
+     * another activity, a second start or no start at all fails here, and the message lists the
+     * activities that were started.
+     */
+    private fun onlyStart(target: Class<*>, nextStart: () -> Intent?): Intent {
+        val starts = generateSequence(nextStart).toList()
+        // buildActivity creates the class it is given, whatever activity the intent names, so
+        // the target has to be checked before the intent is run.
+        assertEquals(listOf(target.name), starts.map { it.component?.className })
+        return starts.single()
     }
 
     /** The pages that the main screen starts once it has run its action. */
@@ -83,8 +95,10 @@
         val app = RuntimeEnvironment.getApplication()
         // NewUserArrangement opens a deferred link with the app context: the main screen runs it
         assertTrue(Router.open(app, "http://api.app.example?r=web/unsupport&action=material/edit&bi_id=tpl_text_01"))
-        // The intent Router recorded on the application is run by a real main screen.
-        val editor = startedBy(shadowOf(app).nextStartedActivity).single { it.component?.className == MaterialEditActivity::class.java.name }
+        // Router must record one start on the application, and it must go to the main screen.
+        val toMain = onlyStart(MainActivity::class.java) { shadowOf(app).nextStartedActivity }
+        // That intent is then run by a real main screen.
+        val editor = startedBy(toMain).single { it.component?.className == MaterialEditActivity::class.java.name }
         assertEquals("tpl_text_01", editor.getStringExtra(MaterialEditActivity.EXTRA_BI_ID))
     }
 
@@ -93,7 +107,8 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An empty videoId still returns true and starts the player.
         assertTrue(handleUrl(host, "vfly://fly.ai.com?r=web/unsupport&action=moment/promotevideo&videoId="))
-        assertEquals(PlayVideoActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        // The player is the only screen that the link opens.
+        onlyStart(PlayVideoActivity::class.java) { shadowOf(host).nextStartedActivity }
     }
 
     @Test
